When a card is saved, its text is sent exactly as typed, so a stray space from autocomplete or a paste ends up in the card or can spoil an otherwise good email. Saving should ignore leading and trailing whitespace in every text field the user fills in, treat whitespace-only entries as empty, and show the cleaned text in the form.

onSaveClicked goes straight to isEntryValid and then to editCard or createCard, and nothing cleans the text first. Phone keyboards often append a space after an accepted suggestion, and pasted text frequently carries one too. If email holds "ann@example.com " with a trailing space, that exact string is what gets validated, and probably RegexUtils rejects it although the user sees nothing wrong. If city holds "Oslo ", the space goes along with the save.

I want to trim once at the top of onSaveClicked, before isEntryValid runs. The alternative is to trim where each value is read, but validation, createCard and editCard each read the LiveData, so the same call would be repeated and one reader could easily miss it. Writing the trimmed text back into the LiveData gives every later reader the same value and keeps the form in step with what is sent. The generated binding calls onSaveClicked() without arguments, so its signature can stay as it is.

With the new lines, "ann@example.com " becomes "ann@example.com" before validation, and "Oslo " is saved as "Oslo". A name of "  " becomes "", so it is handled as a cleared field; for an existing card that probably means the name field is dropped, which still has to be checked in createFieldsFromUi. Null values must stay null, because null probably means the field was never filled in. Whitespace inside the text, such as line breaks in a description, is untouched. I only assign when the text differs, so observers are not notified for fields that are already clean.

Since the trimming happens before validation, the form keeps the trimmed text even when validation fails, and the comment in onSaveClicked has to say so. A test should pin down that padded title and email values reach the service trimmed, that a null field stays null, that inner spaces survive, and that a title of only spaces still sends nothing.

@@ -428,8 +428,10 @@
      */
 
     fun onSaveClicked() {
-        // When validation fails, nothing is sent and only the UI state set by isEntryValid
-        // changes.
+        // Runs first, so that validation and the save both see the trimmed values.
+        trimTextFields()
+        // When validation fails, nothing is sent. Only the trimmed fields and the UI state set by
+        // isEntryValid change.
         if (isEntryValid()) {
             // editCard returns Unit, which is non-null, so the elvis branch runs createCard only
             // when cardItemID is null.
@@ -464,6 +466,20 @@
             }
         }
         return (cardTitleEntered && emailIsValid)
+    }
+
+    /**
+     * Removes leading and trailing whitespace from every text field of the form. Null values stay
+     * null, and whitespace-only values become empty.
+     */
+    private fun trimTextFields() {
+        listOf(
+            cardTitle, cardDescription, name, phoneNumber, email, address, city, state, zipCode
+        ).forEach { field ->
+            val trimmed = field.value?.trim() ?: return@forEach
+            // Observers are only notified when the text really changes.
+            if (trimmed != field.value) field.value = trimmed
+        }
     }
 
 
